The nearby button on the pick-up point map can only change state with an animation once it is on screen. A screen that opens or comes back with a known state therefore shows the button shrinking or swapping its icon, although nothing happened. Callers should be able to put the button into a given collapsed and current-location state in one step, and choose to have it appear at once. This should also work before the button is first measured, where collapsing currently gives it a width of 0. Existing property assignments should keep animating as they do today.

Today the only way to change this button is to assign `collapsed` or `currentLocationVisible`. Each setter calls `updateLayout` when the value differs, and `updateLayout` always begins with `TransitionManager.beginDelayedTransition(this, transitionSet)`. That suits a change the user causes, such as moving the map. It does not suit a screen that merely restores a state it already knows, because a button that is already laid out then visibly plays its way there. The caller has no means of saying that the change should simply be there.

The second obstacle is the collapsed width. `updateLayout` sets it to `measuredHeight`, and the comment beside it already admits that this is 0 before the first measure pass. A starting state is exactly what a screen tends to apply that early. If a caller sets `collapsed` to true on a fresh button, the width becomes 0 and nothing in `updateLayout` returns to it until a property changes again. An immediate starting state would be of little use if it produced an empty button.

I add `showState`, which takes both values and an `animate` parameter that defaults to true. I prefer one call to a public animation switch, because a switch has to be turned off and on again by every caller, and forgetting the second half would silently disable later animations. The method assigns the two existing properties, so the comparison in each setter still decides whether there is work to do. A private `animateUpdates` field carries the choice into `updateLayout`, and a `finally` block sets it back to true even if the layout update throws.

Skipping `beginDelayedTransition` is not enough on its own. If `collapsed` is assigned normally and `showState` follows in the same frame with `animate` false, the earlier transition is still pending and would animate the final result. A transition may also be running already. So `showState` calls `TransitionManager.endTransitions(this)` first when no animation is wanted. I do this in `showState` and not in `updateLayout`, because the requested values may equal the current ones while an animation towards them is still running. In that case no setter does anything, yet the button should still jump to its end state.

For the width I use `measuredHeight` when it is above 0 and `minHeight` otherwise. The `init` block sets `minHeight` from `R.dimen.button_height`, so it is the best known height before measuring. Suppose that dimension resolves to 48 px. Collapsing an unmeasured button gives a width of 0 under the present lines and 48 under the new ones. A button already measured at 56 px gets 56 both before and after. I avoid taking the larger of the two values, since that would alter a button whose parent forces it below its minimum height.

This fallback also applies to a plain `collapsed = true` before measuring, so existing callers would notice that one difference. If the button later measures taller than `minHeight`, it is not perfectly square until the next state change, which is still far better than no width. The need for `layoutParams` to be set stays, and I mention it in the documentation of `showState`.

Calling both setters can run `updateLayout` twice. With animation, the second `beginDelayedTransition` is ignored while the first is pending for the same scene root, so both changes share one transition. Without animation, the second run just assigns the same width again and sets the new icon. I know that the map screen's binding holds this view as `nearbyButton`; the constructor and both properties keep their signatures, so that use is unaffected.

A test should collapse an unmeasured button that has layout parameters and expect its width to equal `minHeight`, then do the same after measuring and expect `measuredHeight`. It should also call `showState` with `animate` false straight after a normal assignment and check that the final bounds are in place after the next layout, with no transition left over. A last case should assign a property afterwards and confirm that it animates again.

@@ -1,8 +1,8 @@
 /*
  * Provides a map button that switches between a full-width labelled form and a square icon-only
  * form, and between two icons. Each property setter reruns updateLayout only when the value
- * actually changes. updateLayout animates every change with a single transition inflated at
- * construction.
+ * actually changes. Changes animate with a single transition inflated at construction, unless
+ * showState is told to apply them without animation.
  */
 package nl.ah.appie.pick.up.point
 
@@ -37,6 +37,11 @@
         minHeight = context.resources.getDimensionPixelSize(R.dimen.button_height)
     }
 
+    /**
+     * Whether updateLayout animates. Only false while showState applies a state at once.
+     */
+    private var animateUpdates = true
+
     var collapsed: Boolean = false
         set(value) {
             if (field != value) {
@@ -54,19 +59,45 @@
         }
 
     /**
+     * Applies both properties in one call. With [animate] set to false the button jumps straight
+     * to the given state, and a transition that is still pending or running is ended first. Use
+     * that for the state a screen starts with. Like the property setters, this needs layoutParams
+     * to be set.
+     */
+    fun showState(
+        collapsed: Boolean,
+        currentLocationVisible: Boolean,
+        animate: Boolean = true,
+    ) {
+        if (!animate) {
+            TransitionManager.endTransitions(this)
+        }
+        animateUpdates = animate
+        try {
+            this.collapsed = collapsed
+            this.currentLocationVisible = currentLocationVisible
+        } finally {
+            animateUpdates = true
+        }
+    }
+
+    /**
      * Starting the delayed transition first lets the text visibility and width changes below
-     * animate together.
+     * animate together. Without it they take effect in the next layout pass.
      */
     private fun updateLayout() {
-        TransitionManager.beginDelayedTransition(this, transitionSet)
+        if (animateUpdates) {
+            TransitionManager.beginDelayedTransition(this, transitionSet)
+        }
         if (collapsed) {
             binding.text.isVisible = false
             // Reassigning layoutParams requests a new layout. This needs the view to be attached
             // to a parent, since layoutParams must not be null.
             layoutParams = layoutParams.apply {
                 // Setting the width to the height makes the button square, so a 48 px tall button
-                // becomes 48 px wide. Before the first measure pass, measuredHeight is 0.
-                width = measuredHeight
+                // becomes 48 px wide. Before the first measure pass, measuredHeight is 0, so
+                // minHeight is used instead.
+                width = if (measuredHeight > 0) measuredHeight else minHeight
             }
         } else {
             binding.text.isVisible = true
